The shared screen frame takes two actions from every settings screen, but it never puts them anywhere. They are only handed back to itself when the screen is recomposed, so the tree a screen produces has no node for either action. Nothing in the tree, whether a tap, an accessibility service or a test, can reach the screen's two buttons. The frame should expose each action it is given as a tappable node next to the screen's content, in a fixed, documented order. A screen that passes no action should get no empty node for it.

Today `ComposeScreen` opens a restart group and emits one node with a plain `Modifier.Companion`. Inside that node it runs `content.invoke(c, 0)` and nothing else. `firstAction` and `secondAction` are captured only by the `updateScope` lambda, which calls `ComposeScreen` again with the same arguments. The doc comment admits as much: the actions are "kept for the restart only". The result is that the frame accepts two callbacks and drops them for every purpose a user could notice. A report screen passes both actions in, and neither can ever be fired from the composed tree.

The file already has a pattern for making a callback reachable. `InputChip` chains `UiNodes.shown(SemanticsKeys.ON_CLICK, onClick)` onto its modifier, where `onClick` is an `ActionCallback2`, and emits a leaf with `UiNodes.emit(composer, chip, null)`. The frame's actions have the same type, so I can expose them the same way. Each action becomes a leaf node whose modifier carries `ON_CLICK` with that action. I put this in a small private helper next to `ComposeScreen` so that both actions go through one place. It is private, so no caller sees a new name, and the public signatures of `ComposeScreen`, `DividerLine` and `InputChip` stay as they are.

I also need an order for the two nodes. The comment says the first commit does not say where the buttons sit, so any order is a decision I make and write down. The plainest one follows the names: the content's children come first, then the node for `firstAction`, then the node for `secondAction`. I considered flipping the order when `persian` is true, but the frame has no layout direction of its own to go by. Guessing at right-to-left placement would add behaviour nothing in the code supports. I leave `persian` and `flag` untouched. The class comment and the `ComposeScreen` comment both become false once the actions are emitted, so I rewrite them to state the new order and the null rule.

That null rule is the edge case to settle. The frame might not always be handed two actions. Emitting a node whose `ON_CLICK` holds null would give a tap target that does nothing, which is worse than having no target at all. So the helper returns early for a null action and emits nothing. One consequence: whether a node exists now depends on the argument. If a caller switches between a null and a non-null action across recompositions, the node count under the frame changes. For a caller passing `this`-bound lambdas that is probably stable, but it is worth remembering if such a caller ever appears. The helper opens no group of its own, the same way `DividerLine` emits directly.

Nothing else has to change. The restart lambda already passes both actions through, so a recomposed frame emits the same action nodes again. `DividerLine` and `InputChip` are untouched. The cast `(Composer) c` in the content lambda mirrors the one the restart lambda already uses.

Here is a concrete case. Take a screen whose content emits a divider and one input chip. Under the present lines, the frame's node has two children: the divider node and the chip node with its `TEXT`, `SELECTED`, `ON_CLICK` and `SET_TEXT` entries. No node anywhere carries `firstAction` or `secondAction`. Under the new lines, the same frame has four children. The last two are bare nodes whose only entry is `ON_CLICK`, holding `firstAction` and then `secondAction`. If `secondAction` is null, the frame has three children and the last one carries `firstAction`.

A test should compose the frame with two distinct recording actions and a content that emits one known node. It should then check three things. The frame's children end with exactly two `ON_CLICK` nodes after the content's node. Invoking the first of them fires `firstAction` and not `secondAction`. Invoking the second fires `secondAction`. A second case passes null for one action and asserts that only one extra child appears. A third case forces a restart through the update scope and checks that the action nodes are still there with the same callbacks.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Small pieces the settings screens share: the screen frame around a content, the divider line and the input chip.
+ * Small pieces the settings screens share: the screen frame around a content and its two actions, the divider line
+ * and the input chip.
  * (ReportScreenContent modes 2 and 4 are their restart lambdas as the shrinker merged them.)
  */
 public final class ScreenComponents {
@@ -16,14 +17,17 @@
     }
 
     /**
-     * The frame of a screen: its content as children. The two actions are kept for the restart only; the first
-     * commit does not say where their buttons sit.
+     * The frame of a screen: its content as children, followed by one tappable node per action, the node of
+     * firstAction before the node of secondAction. An action that is null gets no node. Both actions are also kept
+     * for the restart.
      */
     public static void ComposeScreen(boolean persian, boolean flag, ActionCallback2 secondAction, BinaryFunction content,
             ActionCallback2 firstAction, Composer composer, int changed) {
         composer.startRestartGroup(-1489421180);
         UiNodes.emit(composer, Modifier.Companion, (Function2) (c, f) -> {
             content.invoke(c, 0);
+            ActionNode((Composer) c, firstAction);
+            ActionNode((Composer) c, secondAction);
             return Unit.INSTANCE;
         });
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -33,6 +37,14 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** One action of the screen frame as a node that taps can reach; nothing when the action is null. */
+    private static void ActionNode(Composer composer, ActionCallback2 action) {
+        if (action == null) {
+            return;
+        }
+        UiNodes.emit(composer, Modifier.Companion.then(UiNodes.shown(SemanticsKeys.ON_CLICK, action)), null);
     }
 
     /** A horizontal line (defaults 2: the default thickness); nothing is drawn. */
